The action's comment promises that the value it writes is fixed by the index at construction, but each call re-runs a thirteen-way switch whose branches mostly repeat one another. Nothing outside the action can tell what an instance will write without invoking it against real state. That makes it hard to check that paired open/close actions, such as indices 8 and 9 on the profile screen, really write opposite values. The action should settle its write once when it is built, behave exactly as today on every call, and let callers ask what it writes and through which path.

Today the constructor only stores the index and the state holder, and all decisions happen in invoke. The switch there has thirteen explicit cases and a default. Cases 0 to 11 call setValue with Boolean.TRUE, Boolean.FALSE or an empty string. Case 12 calls ScreenHelpersKt.setBooleanState with true, and every other index, negatives included, calls it with false. Each branch ends with the same return of Unit.INSTANCE. The header comment says the value is chosen at construction and never changes afterwards. That is true only in effect: the index is final, but the choice is made again on every call.

The real gap is that the write is not visible as data. The profile code builds pairs from one state holder: 0 and 1 for the request card menu, 5 and 6 for the user card, 8 and 9 on the profile screen, and 7 and 11 in the text button. Whether a pair opens and closes correctly depends on remembering the table in the field comment. A test can only find out what an instance does by giving it a StateHolder and reading it back, and it still cannot tell the setValue path from the setBooleanState path. The repeated branches also invite slips. Indices 6 and 7 both write FALSE, and only reading each branch shows it.

I resolve the index once in the constructor. A private static array holds the twelve plain values in index order: TRUE, FALSE, the empty string, TRUE, FALSE, TRUE, FALSE, FALSE, TRUE, FALSE, TRUE, FALSE. I checked it against the field comment, which lists TRUE for 0, 3, 5, 8 and 10, FALSE for 1, 4, 6, 7, 9 and 11, and the empty string for 2. An index inside the array picks its entry and marks the plain setValue path. Any other index marks the setBooleanState path and stores Boolean.valueOf(index == 12). That keeps 12 as true and everything else, including negatives and 13 and above, as false. invoke then makes one branch on that flag and returns Unit.INSTANCE.

Two new accessors report the settled write: writtenValue returns the stored object, and writesThroughHelper says whether it goes through setBooleanState. I keep index and state public and unchanged, because code elsewhere may read them. The constructor signature also stays the same, so every existing construction still compiles and gets the same behaviour.

I thought about replacing the int with an enum or with named factory methods. That would break the callers that pass literal indices, and MessageSendUpdater takes the concrete StateSetterAction type and invokes it. So the int stays as the key. I also thought about rejecting unknown indices in the constructor. The current default branch deliberately routes them to setBooleanState with false, and the comment documents that, so throwing would change behaviour nobody asked to change. The table only reorganises the existing mapping.

The helper call passes ((Boolean) this.value).booleanValue(), a primitive boolean like the literals the switch passes today. The cast is safe because the helper path only ever stores a Boolean. The plain path passes the stored object to setValue. These are the same Boolean.TRUE and Boolean.FALSE constants and the same empty string literal the switch uses, so even identity comparisons on the state's value see no difference. The array is private and never handed out, so nothing can change the table after class loading.

Some examples. Index 8 today reaches case 8 and calls setValue(Boolean.TRUE). Afterwards the constructor stores Boolean.TRUE with the plain path, and invoke makes the same call, while writtenValue returns TRUE and writesThroughHelper returns false. Index 12 today calls setBooleanState(state, true). Afterwards it stores TRUE with the helper path, and invoke calls setBooleanState(state, true). Index -3 today falls into default and calls setBooleanState(state, false). Afterwards -3 fails the range check, stores FALSE with the helper path, and makes the same call. Index 2 writes the empty string through setValue both before and after.

Some comments need updating. The header now tells the truth about construction, and I add a sentence about asking the action what it writes. The note about 12 and the out-of-range indices moves from inside the switch into the field comment on index, next to the rest of the mapping. No import changes: ScreenHelpersKt, StateHolder and Unit are already imported, and the array and Boolean.valueOf need nothing new.

A test should build one action for each index from -1 to 13 and check writtenValue and writesThroughHelper against the documented table. It should then invoke each one against a recording StateHolder to confirm the call matches. It should also cover the pairs used by the screens, 0 with 1, 5 with 6 and 8 with 9, checking that each pair writes opposite booleans. Finally, it should check that invoking twice writes the same value both times.

@@ -1,6 +1,7 @@
 /*
  * Writes one fixed value into a state holder each time it is invoked. The value is chosen by the
- * index given at construction and never changes afterwards.
+ * index given at construction and never changes afterwards. Callers can ask an action which value
+ * it writes and whether it writes through setBooleanState, without invoking it.
  */
 package app.profile;
 
@@ -12,63 +13,50 @@
 public final class StateSetterAction implements NoArgFunction {
     /**
      * Selects the write: 2 stores an empty string, 0, 3, 5, 8 and 10 store TRUE, and 1, 4, 6, 7, 9
-     * and 11 store FALSE.
+     * and 11 store FALSE. Index 12 and every index outside 0 to 12, including negatives, go through
+     * setBooleanState instead of setValue, with true for 12 and false for all the rest.
      */
     public final int index;
     public final StateHolder state;
 
+    // Values written through setValue, in index order from 0 to 11.
+    private static final Object[] PLAIN_VALUES = {
+        Boolean.TRUE, Boolean.FALSE, "", Boolean.TRUE, Boolean.FALSE, Boolean.TRUE,
+        Boolean.FALSE, Boolean.FALSE, Boolean.TRUE, Boolean.FALSE, Boolean.TRUE, Boolean.FALSE
+    };
+
+    private final Object value;
+    private final boolean viaHelper;
+
     public StateSetterAction(StateHolder mutableState, int index) {
         this.index = index;
         this.state = mutableState;
+        if (index >= 0 && index < PLAIN_VALUES.length) {
+            this.value = PLAIN_VALUES[index];
+            this.viaHelper = false;
+        } else {
+            this.value = Boolean.valueOf(index == 12);
+            this.viaHelper = true;
+        }
     }
 
     @Override // NoArgFunction
     public final Object invoke() {
-        switch (this.index) {
-            case 0:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 1:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 2:
-                this.state.setValue("");
-                return Unit.INSTANCE;
-            case 3:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 4:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 5:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 6:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 7:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 8:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 9:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 10:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 11:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            // Index 12 and every index outside 0 to 12, including negatives, go through
-            // setBooleanState instead of setValue, with true for 12 and false for all the rest.
-            case 12:
-                ScreenHelpersKt.setBooleanState(this.state, true);
-                return Unit.INSTANCE;
-            default:
-                ScreenHelpersKt.setBooleanState(this.state, false);
-                return Unit.INSTANCE;
+        if (this.viaHelper) {
+            ScreenHelpersKt.setBooleanState(this.state, ((Boolean) this.value).booleanValue());
+        } else {
+            this.state.setValue(this.value);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Returns the value each invocation writes: TRUE, FALSE or the empty string. */
+    public final Object writtenValue() {
+        return this.value;
+    }
+
+    /** Returns true when the value is written through setBooleanState rather than setValue. */
+    public final boolean writesThroughHelper() {
+        return this.viaHelper;
     }
 }
